In the extended-info wireframe, the steps that follow a successful hand-off to the TV are written out in full in `navigateToRecording`, `navigateToDelivery` and `navigateToEventPlayer`. The playback call in `navigateToEvent` and `navigateToEventDetails` is also repeated, with only the start-over flag differing. A change to either flow has to be made in every copy, and a missed one would make the same action behave differently depending on the entry point. Each flow should be defined once in this class, with navigation, playback arguments, cancel behaviour and public signatures exactly as they are today.

Three methods hand something over to the TV through `WatchOnTvUseCase`: `navigateToRecording` passes a recording, `navigateToDelivery` passes a content delivery, and `navigateToEventPlayer` passes the event's channel. Each builds its own anonymous `WatchOnTvHelperCompletionListener`. I compare the three `onSuccess` bodies statement by statement, and they are the same apart from comments and a blank line. The three `onCancel` bodies are all empty.

The shared success path has two steps. First it asks `NavigationStack` for the root event, and if that event's `SECTION` attribute is `NavigationSection.LivePlayer`, it pops the back stack and calls `showHome(false)`. Then, whatever the root was, it calls `showRemotePlayer(false, false, false)`. This is a rule about where the user lands after a hand-off, and nothing in it depends on whether a recording, a delivery or a channel was handed over.

The second repetition is smaller but of the same nature. `navigateToEvent` and `navigateToEventDetails` both dereference the weak fragment reference, build a `PlayerHelper` with a fresh `PlayerHelperListenerImplementation`, and call `playStartOver` with six named arguments. Only `isStartOver` differs: it is true in the first method and false in the second. The KDoc above `navigateToEvent` already says so, which means a reader has to trust a comment for something the code could state directly.

The cost is in maintenance rather than in a wrong result today. If the rule for leaving the live player changes, for example because another section should also be popped, someone has to find and update three listeners. If one is missed, handing over a recording and handing over an event leave the user with different back stacks, and nothing in the compiler points that out. The comment explaining the null root also sits in only one of the three copies.

For the hand-off I want one private nested class, `ShowRemotePlayerListener`, that implements the listener interface, and each of the three methods passes a new instance of it. The whole callback then has one home, including the empty cancel branch and the comments that explain both outcomes. Inside it, the conditional step goes into a small private function, `leaveLivePlayer`, so `onSuccess` reads as leaving the live player if needed and then showing the remote player.

I consider going further and putting the `WatchOnTvUseCase` construction itself behind one helper, but the three constructor calls do not line up. The recording and delivery calls pass the listener third, before the playback settings, while the channel call passes the settings third and the listener last. Only the delivery call has `becomeSessionOwner`. A helper covering all of these would need optional parameters and branches on type, which is harder to read than three short constructor calls. What is truly common is the listener, so that is what I share.

A singleton `object` would also work, since the listener has no state. I prefer a class instantiated per call because the present code creates a new listener on each call, and I do not know whether `WatchOnTvUseCase` ever compares or stores listeners. With a new instance each time, that question does not arise. The class is nested and not `inner`, so it holds no reference to the wireframe or the fragment, which matters in a class that deliberately keeps its fragment in a `WeakReference`.

For the event playback I add a private `playEvent(event, isStartOver)` that contains the existing `playStartOver` call. `navigateToEvent` calls it with `isStartOver = true` and `navigateToEventDetails` with `isStartOver = false`. The flag is passed by name at both call sites, so the only difference between the two routes is readable there. The KDoc on `navigateToEvent` stays true, because it describes exactly that difference.

Take a recording handed over while the root event is in the `LivePlayer` section. Under the present lines, success calls `popBackStack()`, then `showHome(false)`, then `showRemotePlayer(false, false, false)`. Under the new lines `onSuccess` calls `leaveLivePlayer`, which makes the first two calls in that order, and then makes the third. If `findRootEvent()` returns null instead, or the root is in another section, both versions make only the `showRemotePlayer` call. The outcome is the same for a delivery or a channel.

Now take an event with a channel id and a content id, and a live fragment. Today `navigateToEvent` calls `playStartOver` with those two ids, a null callback, `isStartOver` true and `startPosition` 0, and `navigateToEventDetails` does the same with `isStartOver` false. Through `playEvent` both calls carry the same values. Neither `callback` nor `startPosition` varies between the two routes, so I keep them as literals inside the helper and do not turn them into parameters nobody sets.

The behaviour after the fragment has been collected differs between the two groups, and I keep that difference. The event routes do nothing, because the null-safe `let` moves into `playEvent` unchanged. The hand-off routes still pass `fragmentRef.get()` straight to `WatchOnTvUseCase`, null or not. Adding an early return there would be a change of behaviour that depends on how the use case treats a null fragment, so it does not belong in this work.

The timing of the hand-off is also preserved. The root event is looked up inside `onSuccess`, so it reflects the navigation stack when the hand-off completes and not when the user taps. Had I computed the root when constructing the listener, a user who navigated in between could have the wrong screen popped. `leaveLivePlayer` therefore does the lookup itself, and the listener takes no constructor arguments.

Callers do not notice anything. The fragment creates the wireframe with `ExtendedInfoWireframe(this)`, and an existing test calls `navigateToContentAction` with three arguments; neither the constructor nor that method is involved here. All five affected methods keep their signatures. The new class and the new function are private, so they add nothing to what other code can reach. No new import is needed either, because every type involved is one these methods already refer to.

A test worth having runs success for each of the three hand-off methods with the root in `LivePlayer`, and expects pop, home and remote player in that order. A second case with a null root or another section expects the remote player alone, and a cancel case expects no navigation at all. For the events, a test should pin `isStartOver` as true from `navigateToEvent` and false from `navigateToEventDetails`, since swapping those two literals is the easiest mistake to make here. The navigation manager and the stack are reached through static-style accessors, so these tests probably need those replaced with mocks.

@@ -62,60 +62,20 @@
     private val fragmentRef = WeakReference(fragment)
 
     override fun navigateToRecording(recording: Recording?, playbackSettings: SessionSettings?, deliveryType: String?) {
-        WatchOnTvUseCase(fragmentRef.get(), recording, object : WatchOnTvUseCase.WatchOnTvHelperCompletionListener {
-            override fun onSuccess() {
-                // If findRootEvent returns null, or the root is in another section, the back stack
-                // is left as is before the remote player opens.
-                NavigationStack.getInstance().findRootEvent()?.let { rootEvent ->
-                    if (rootEvent.getAttribute(NavigationAttribute.SECTION) == NavigationSection.LivePlayer) {
-                        Assemblers.getNavigationManager().popBackStack()
-                        Assemblers.getNavigationManager().showHome(false)
-                    }
-                }
-                Assemblers.getNavigationManager().showRemotePlayer(false, false, false)
-            }
-
-            // A cancelled hand-off leaves navigation unchanged.
-            override fun onCancel() {
-                // no op
-            }
-        }, playbackSettings, deliveryType)
+        WatchOnTvUseCase(fragmentRef.get(), recording, ShowRemotePlayerListener(), playbackSettings, deliveryType)
     }
 
     /**
      * Starts playback immediately; navigateToEventDetails differs only in isStartOver = false.
      */
     override fun navigateToEvent(event: Event) {
-        fragmentRef.get()?.let { fragment ->
-            PlayerHelper(fragment, PlayerHelperListenerImplementation(), null).playStartOver(
-                event = event,
-                channelId = event.channelId,
-                contentId = event.content.contentId,
-                callback = null,
-                isStartOver = true,
-                startPosition = 0
-            )
-        }
+        playEvent(event, isStartOver = true)
     }
 
     override fun navigateToDelivery(contentDelivery: ContentDelivery, playbackSettings: SessionSettings?, deliveryType: String?, becomeSessionOwner: Boolean) {
         // Same flow as navigateToRecording, with becomeSessionOwner also passed to
         // WatchOnTvUseCase.
-        WatchOnTvUseCase(fragmentRef.get(), contentDelivery, object : WatchOnTvUseCase.WatchOnTvHelperCompletionListener {
-            override fun onSuccess() {
-                NavigationStack.getInstance().findRootEvent()?.let { rootEvent ->
-                    if (rootEvent.getAttribute(NavigationAttribute.SECTION) == NavigationSection.LivePlayer) {
-                        Assemblers.getNavigationManager().popBackStack()
-                        Assemblers.getNavigationManager().showHome(false)
-                    }
-                }
-                Assemblers.getNavigationManager().showRemotePlayer(false, false, false)
-            }
-
-            override fun onCancel() {
-                // no op
-            }
-        }, playbackSettings, deliveryType, becomeSessionOwner)
+        WatchOnTvUseCase(fragmentRef.get(), contentDelivery, ShowRemotePlayerListener(), playbackSettings, deliveryType, becomeSessionOwner)
     }
 
     override fun navigateToInfo(contentId: String?, title: String?, mode: ExtendedInfoContract.Scope?) {
@@ -143,13 +103,21 @@
     }
 
     override fun navigateToEventDetails(event: Event) {
+        playEvent(event, isStartOver = false)
+    }
+
+    /**
+     * Shared by navigateToEvent and navigateToEventDetails. Does nothing once the fragment has been
+     * collected.
+     */
+    private fun playEvent(event: Event, isStartOver: Boolean) {
         fragmentRef.get()?.let { fragment ->
             PlayerHelper(fragment, PlayerHelperListenerImplementation(), null).playStartOver(
                 event = event,
                 channelId = event.channelId,
                 contentId = event.content.contentId,
                 callback = null,
-                isStartOver = false,
+                isStartOver = isStartOver,
                 startPosition = 0
             )
         }
@@ -204,22 +172,7 @@
     override fun navigateToEventPlayer(event: Event, playbackSettings: SessionSettings?) {
         // The event's channel is handed over, not the event itself, so the remote side receives
         // the channel.
-        WatchOnTvUseCase(fragmentRef.get(), event.channel, playbackSettings, object : WatchOnTvUseCase.WatchOnTvHelperCompletionListener {
-            override fun onSuccess() {
-                NavigationStack.getInstance().findRootEvent()?.let { rootEvent ->
-                    if (rootEvent.getAttribute(NavigationAttribute.SECTION) == NavigationSection.LivePlayer) {
-                        Assemblers.getNavigationManager().popBackStack()
-                        Assemblers.getNavigationManager().showHome(false)
-                    }
-                }
-
-                Assemblers.getNavigationManager().showRemotePlayer(false, false, false)
-            }
-
-            override fun onCancel() {
-                // no op
-            }
-        })
+        WatchOnTvUseCase(fragmentRef.get(), event.channel, playbackSettings, ShowRemotePlayerListener())
     }
 
     override fun navigateToVodPlayer(content: Content, vodProgramme: VODProgramme?, playable: Playable) {
@@ -327,4 +280,31 @@
             }.build()
         )
     }
+
+    /**
+     * Completion listener for every WatchOnTvUseCase hand-off started here. It is not an inner
+     * class, so it keeps no reference to the wireframe or its fragment.
+     */
+    private class ShowRemotePlayerListener : WatchOnTvUseCase.WatchOnTvHelperCompletionListener {
+        override fun onSuccess() {
+            leaveLivePlayer()
+            Assemblers.getNavigationManager().showRemotePlayer(false, false, false)
+        }
+
+        // A cancelled hand-off leaves navigation unchanged.
+        override fun onCancel() {
+            // no op
+        }
+
+        // If findRootEvent returns null, or the root is in another section, the back stack is left
+        // as is before the remote player opens.
+        private fun leaveLivePlayer() {
+            NavigationStack.getInstance().findRootEvent()?.let { rootEvent ->
+                if (rootEvent.getAttribute(NavigationAttribute.SECTION) == NavigationSection.LivePlayer) {
+                    Assemblers.getNavigationManager().popBackStack()
+                    Assemblers.getNavigationManager().showHome(false)
+                }
+            }
+        }
+    }
 }
